The news screen shows only its title until the news type request succeeds or fails, even when the type list from the last good reply is already stored on the device. On a slow connection the reader waits for tabs we could show at once. Show the saved tabs as soon as the screen opens, then bring them up to date when the server answers. The update must not move the reader off a type that still exists, and each tab must keep showing its own type's news. If the reply contains no types, the saved tabs should stay.

The screen already holds what it needs to open quickly, but it uses it only when something goes wrong. On success, queryNewsType stores the raw list under "life_news_type". The only code that reads that key back is the error handler. While the request is pending, initView has set the title and nothing has given the pager an adapter. A reader with a perfectly good stored list therefore sees an empty screen for as long as the request takes, and on a bad connection that may last until it times out.

The remedy is to read the stored list at the start and treat the reply as an update. I put the early read in initView, because that function already touches binding when it sets the title, so the views exist by then. initData would be the other candidate, but it only starts the request today, and I would have to check the base class before relying on binding there. The caller starts the screen with a plain Intent and no extras, so nothing has to be passed in differently.

Showing a list twice is what makes this more than a moved call. Today initViewPagers builds a new NewsPagerAdapter and calls setAdapter every time. Once the saved tabs are on screen, a second setAdapter would send the pager back to its first page. A reader who has already moved to another tab would be thrown off it the moment the reply arrives. So the first list should build the adapter, and any later list should update that same adapter.

The second trap is getItemId, which returns the superclass value, and that value is the position. FragmentPagerAdapter builds the fragment tag from this id and looks for an existing fragment under the tag before it calls getItem. With a single list per screen this is harmless. With two lists, the page created for one type could be picked up again for whatever type now stands at the same position, and the tab label would then sit above another type's news.

Take a saved list of "01", "02", "05" and a reply of "03", "01", "02", with the reader on "02" at position 1. If I only called the present initViewPagers twice, the pager would return to position 0. Position 1 would be labelled as "01", but the lookup under id 1 would find the fragment created for "02". That is a wrong page, not merely a flicker, so an early display without new ids would be worse than the present wait.

I therefore derive the id from newstype, using its hashCode. For "01" that gives 1537 and for "02" it gives 1538, wherever those types stand in the list. The value depends only on the string, so it is also the same after the activity is recreated, when the fragment manager looks for restored fragments by tag. A counter handed out by the adapter would not have that property. Two different strings can in theory share a hash code, but two-digit codes such as these cannot, because the last digit changes the result by at most 9 while each step of the first digit changes it by 31.

Stable ids alone do not tell the pager that a live page has moved. For that it asks getItemPosition, whose default answer is that nothing has changed. The adapter needs to know which type a given page belongs to, so instantiateItem notes the newstype for each fragment it returns. getItemPosition then finds that type in the current list, or answers POSITION_NONE when the type is gone. I prefer this to reading the type out of the fragment's arguments, because that would tie the adapter to how NewsListFragment.getInstance packs them.

In the example, notifyDataSetChanged now makes the pager ask about its three pages. The page for "01" moves from position 0 to 1, the page for "02" moves from 1 to 2, and the page for "05" is dropped. Because the current page is the one that moved to 2, ViewPager makes 2 the current item, and the reader stays on "02". A new page is created for "03" at position 0. If the reader had been on "05", the pager would stay at the nearest valid position, which is the best it can do for a type that no longer exists.

The tab strip follows without extra code. setupWithViewPager registers the TabLayout as an observer of the adapter, so a data change rebuilds the tabs from the page titles and selects the pager's current item. It only has to run once, right after the first setAdapter, so I move it into the branch that builds the adapter. The offscreen page limit is still set from the list size on every call, because the reply may bring more or fewer types than the saved copy.

Most of the time the reply will probably match the saved list. Rebuilding every tab in that case would reset the strip's scrolling for nothing, so the adapter compares newstype and newstypedesc pair by pair, in order, and notifies only when they differ. Comparing the beans themselves would depend on whether LifeTypeBean defines equality. A renamed type counts as a difference: the page stays and only its label is refreshed.

Reading the stored copy at every opening raises the cost of a bad copy. At present the JSON is stored before it is parsed, so a reply that Gson rejects can replace a good list. I swap that order, which means only a list that has been parsed reaches storage. A bad copy may already be on a device, though, and an exception in initView would stop the screen before any reply could replace it. For that reason a JsonParseException from the stored copy is treated as having no copy. The key and the stored text keep their form, including any "99" entry, so the filter still has to run on both paths and now lives in one shared function.

The error handler keeps its fallback and calls the same function as initView. After a normal start this finds the tabs already showing an equal list, so no notification follows. I keep the call because queryNewsType is public and its fallback should not depend on what ran earlier. With nothing stored, the function returns before it touches the adapter, and a failed first launch shows only the title, as it does now.

Some results do change. A reply whose list is null or empty still skips the success body, but the saved tabs are now on screen and remain there, whereas today there would be none. A reply that contains only "99" does reach the adapter with an empty list, so it clears the tabs. In that case selectType keeps the first type of the saved list instead of "01", and its comment has to say so. The design also assumes that a newstype occurs once per list, since the type is now the identity of a page.

A test should store a list, open the screen with the request still pending, and check that the tabs are there. It should then deliver the example reply with "02" selected, and check that the current item is 2, that the fragment is the same instance, and that the labels follow the new order. A second case should deliver an equal list and check that the tabs are not rebuilt. A third should store malformed JSON and check that the screen still opens. An existing Robolectric test already builds the activity through setup(), so these cases probably fit beside it.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed news screen whose tabs come from a server list of news types, with one
- * NewsListFragment page per type. initData starts queryNewsType, which sends the request and, on
- * success, stores the raw JSON list in SpUtils before parsing it; on error it parses that stored
- * copy instead. Both paths drop types whose newstype is "99", record the first remaining type in
- * selectType and pass the list to initViewPagers. initViewPagers builds NewsPagerAdapter and links
- * the TabLayout to the ViewPager. binding is inflated in getLayoutId and must exist before any
+ * NewsListFragment page per type. initView shows the list that SpUtils kept from the last good
+ * reply. initData starts queryNewsType, which sends the request and, on success, parses the new
+ * list, stores its raw JSON and shows it; on error it shows the stored copy. Every list loses the
+ * types whose newstype is "99", sets selectType to its first remaining type and goes to
+ * initViewPagers. The first list builds NewsPagerAdapter and links the TabLayout to the ViewPager;
+ * later ones update that adapter. binding is inflated in getLayoutId and must exist before any
  * other member touches it.
  */
 package com.aldatra.jingzhou.citycard.activity
@@ -17,6 +18,7 @@
 import com.bsit.wftong.http.RetrofitCreator
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.aldatra.jingzhou.citycard.Utils.SpUtils
 import com.aldatra.jingzhou.citycard.bean.LifeTypeBean
@@ -30,13 +32,14 @@
 
     lateinit var  binding      : ActivityLifeNewsBinding
     /**
-     * Replaced as a whole by each parse in queryNewsType, and it is the same list the pager
-     * adapter reads from.
+     * Replaced as a whole each time a stored or fresh list is shown, and it is the same list the
+     * pager adapter reads from.
      */
     var                                      newsTypeList: ArrayList<LifeTypeBean> = ArrayList()
     lateinit var                             newsViewPagerAdapter: NewsPagerAdapter
     /**
-     * Starts at "01" and keeps that value when the parsed list is empty after filtering.
+     * Starts at "01" and becomes the first type of each list shown. A list that is empty after
+     * filtering leaves it as it was.
      */
     var                                      selectType: String = "01"
     var                                      currentPage: Int = 1
@@ -54,6 +57,8 @@
 
     override fun initView() {
         binding.commonHead.tvTitle.text = "公告资讯"
+        // Gives the reader tabs at once; the reply to queryNewsType brings them up to date.
+        showCachedNewsTypes()
     }
 
 
@@ -67,6 +72,9 @@
 
         var tabsData: List<LifeTypeBean> = tabsDatas
 
+        // The newstype each page was created for, so that a page can be found in a newer list.
+        private val pageTypes = HashMap<Any, String?>()
+
         override fun getItem(position: Int): Fragment {
             // Throws if a type arrives with a null newstype.
             val newstype = tabsData.get(position).newstype!!
@@ -78,19 +86,53 @@
         }
 
         override fun getItemId(position: Int): Long {
-            return super.getItemId(position)
+            // The fragment tag is built from this id. A position would hand the page of one type
+            // to another type once the list changes.
+            return tabsData[position].newstype.hashCode().toLong()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pageTypes[page] = tabsData[position].newstype
+            return page
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            val newstype = pageTypes[`object`]
+            val index = tabsData.indexOfFirst { it.newstype == newstype }
+            return if (index >= 0) index else POSITION_NONE
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
             return tabsData[position].newstypedesc
         }
 
+        /**
+         * Replaces the list. Pages whose type is still present stay alive and move with it, and
+         * nothing is redrawn when types, labels and order are all the same.
+         */
+        fun updateTypes(types: List<LifeTypeBean>) {
+            val oldTabs = tabsData.map { it.newstype to it.newstypedesc }
+            tabsData = types
+            if (oldTabs != types.map { it.newstype to it.newstypedesc }) {
+                notifyDataSetChanged()
+            }
+        }
+
     }
 
 
     fun initViewPagers(tabsDatas: List<LifeTypeBean>) {
-        newsViewPagerAdapter =  NewsPagerAdapter(supportFragmentManager, tabsDatas)
-        binding.viewPager .setAdapter(newsViewPagerAdapter)
+        if (::newsViewPagerAdapter.isInitialized) {
+            // A second setAdapter would send the reader back to the first tab.
+            newsViewPagerAdapter.updateTypes(tabsDatas)
+        } else {
+            newsViewPagerAdapter =  NewsPagerAdapter(supportFragmentManager, tabsDatas)
+            binding.viewPager .setAdapter(newsViewPagerAdapter)
+            // Must follow setAdapter, because the tabs are built from the adapter's page titles.
+            // Once linked, the tabs also follow every notifyDataSetChanged.
+            binding.tablayout.setupWithViewPager(binding.viewPager)
+        }
         // A limit equal to the tab count keeps every page alive, so a tab the user returns to is
         // not rebuilt.
         binding.viewPager.setOffscreenPageLimit(tabsDatas.size)
@@ -103,9 +145,36 @@
             // 固定模式
             binding.tablayout.setTabMode(TabLayout.MODE_FIXED)
         }
-        // Must follow setAdapter, because the tabs are built from the adapter's page titles.
-        binding.tablayout.setupWithViewPager(binding.viewPager)
-
+    }
+
+    private fun parseNewsTypes(json: String?): ArrayList<LifeTypeBean> {
+        val typeToken = object : TypeToken<ArrayList<LifeTypeBean>>() {}
+        val types: ArrayList<LifeTypeBean> = Gson().fromJson(json, typeToken.type)
+        // The stored JSON still holds type "99", so stored and fresh lists both need this.
+        types.removeAll { "99" == it.newstype }
+        return types
+    }
+
+    private fun showNewsTypes(types: ArrayList<LifeTypeBean>) {
+        newsTypeList = types
+        selectType = newsTypeList.firstOrNull()?.newstype ?: selectType
+        initViewPagers(newsTypeList)
+    }
+
+    private fun showCachedNewsTypes() {
+        val localTypeData = SpUtils.getString("life_news_type", "")
+        // With nothing cached, as on a first launch, no adapter is set and the screen shows only
+        // the title.
+        if (TextChecks.isBlank(localTypeData)) {
+            return
+        }
+        val types = try {
+            parseNewsTypes(localTypeData)
+        } catch (e: JsonParseException) {
+            // An unreadable copy must not keep the screen from opening; the next reply replaces it.
+            return
+        }
+        showNewsTypes(types)
     }
 
     fun queryNewsType() {
@@ -125,38 +194,15 @@
                 val list = it?.getJSONArray("list")
 
                 if (list != null && list.size > 0) {
-                    // Stored before parsing, so the error branch has the last good list to fall
-                    // back on.
+                    // Parsed before storing, so only a readable list replaces the last good one.
+                    val types = parseNewsTypes(list.toString())
                     SpUtils.put("life_news_type", list.toString())
-                    val gson = Gson()
-                    val typeToken = object : TypeToken<List<LifeTypeBean>>() {
-
-                    }
-                    val lifeTypeList: List<LifeTypeBean> = gson.fromJson(list.toString(), typeToken.type)
-                    newsTypeList = lifeTypeList as ArrayList<LifeTypeBean>
-                    // Only the in-memory list is filtered and the cached JSON still holds type
-                    // "99", so the error branch has to remove it again.
-                    newsTypeList.removeAll { "99" == it.newstype }
-                    selectType = newsTypeList.firstOrNull()?.newstype ?: selectType
-                    initViewPagers(newsTypeList)
+                    showNewsTypes(types)
                 }
             }
             error {
                 // fall back to the cached news types
-                val localTypeData = SpUtils.getString("life_news_type", "")
-                // With nothing cached, as on a first launch whose request fails, no adapter is set
-                // and the screen shows only the title.
-                if (!TextChecks.isBlank(localTypeData)) {
-                    val gson = Gson()
-                    val typeToken = object : TypeToken<List<LifeTypeBean>>() {
-
-                    }
-                    val lifeTypeList: List<LifeTypeBean> = gson.fromJson(localTypeData, typeToken.type)
-                    newsTypeList = lifeTypeList as ArrayList<LifeTypeBean>
-                    newsTypeList.removeAll { "99" == it.newstype }
-                    selectType = newsTypeList.firstOrNull()?.newstype ?: selectType
-                    initViewPagers(newsTypeList)
-                }
+                showCachedNewsTypes()
             }
         }
 
